Opening a run panel and reporting a failed run both do more work than they need to. When steps are listed, each workflow with an enabled step has its entries fetched and walked twice. When a run fails, the message text is put together twice if a dialog is shown, and is built even when the log will discard it. Make the panel cheaper to set up for runs over many or long workflows, and stop the wasted work on failure. The rows, their order, callback calls, log output and dialog text must all stay as they are.

The panel lists, for each workflow, its name followed by one row per enabled step, and leaves out a workflow that has none. Today it gets there in two walks. The first goes through `workflow.getEntries()` only to set `hasActiveSteps`, and the second goes through `workflow.getEntries()` again to append the rows. Every run that shows its steps pays for this before anything appears, and it happens while Swing components are being built, so the cost probably lands on the event thread.

The cause is that the name has to sit above the steps, and the code decides whether to write the name before it looks at any row. That decision does not need a walk of its own. The first enabled step is exactly the moment when the name becomes necessary, and it is also the moment just before the first row goes in. If the name is written then, one walk answers both questions.

Take a workflow with three steps, A disabled, B and C enabled, and a `guard` of 0. Under the present lines the first walk asks A and B whether they are enabled and breaks at B, then the second walk asks A, B and C. That is five `isEnabled` calls and two `getEntries` calls for three rows: the name, B and C. With one walk it is three `isEnabled` calls and one `getEntries` call, and the rows are the same three in the same order.

The worst case is a long workflow whose only enabled step is the last. With forty steps, the present lines ask forty times to find it and forty times more to append it, so eighty in all, against forty with one walk. A workflow with forty disabled steps costs forty either way, because the second walk is already skipped there. So the gain depends on the data, and at best the checks are halved. Creating a label per row probably still costs more than the checks, and I do not want to claim otherwise.

The `guard` value needs care. When it is not 0, the first walk looks at one step and stops, the second does the same, and the outer loop stops after one workflow. One walk that breaks after its first step when `guard != 0` gives the same outcome: the name and one row if that step is enabled, nothing if it is not. The `guard == 0` break in the first walk exists only to end the search early, and with no search left it has no job. The outer break stays where it is.

I considered keeping the two walks and only holding the entries in a local variable. That saves a `getEntries` call but still asks the leading steps twice, so it treats the smaller half of the problem. I also considered collecting the enabled steps into a temporary list and appending from that, which would allocate a list per workflow to avoid a single boolean. Writing the name on first need is both the cheapest and the shortest to read.

I want the walk in a small private method, `appendEnabledSteps`, that takes the builder, the workflow and `guard`. The constructor then says what it does per workflow in one call, and the rule about the name being written late has an obvious place for its comment. The method needs nothing from the instance, so it can be static, which also means it cannot touch a half-built panel.

One subtle difference is that each step up to the first enabled one is now asked once, not twice. If something changed a step between the two walks, the present lines could write a name with no rows under it. With one walk the name and the first row rest on the same answer. For steps that hold still while the panel is built, which is the normal situation, nothing differs.

The other waste is in reporting a failure. `logFailure` hands the callback an empty list and then joins `strings[6]` to the exception's message for `logger.fine`, whether or not FINE is recorded. `showError` calls `logFailure` and then joins the same two pieces again for its dialog. Failures are rarer than panel openings, but this is the same kind of repeated work in a single run, and it is simple to put right alongside.

For an exception whose message is "disk full", `showError` today calls `getMessage` twice and builds two equal strings, each the prefix followed by "disk full". Afterwards it builds one and gives it to both the log and the dialog. For a failure that is only logged, with FINE switched off, the present lines build one string that nobody reads, while the new ones build none. With FINE switched on, the logged text is identical to today's.

These two paths want different rules, which is why a level check inside `logFailure` alone is not enough. The dialog needs its text at any log level, so `showError` should build it unconditionally and share it. The logged-only path needs it only when `logger.isLoggable(Level.FINE)` holds. I therefore separate the callback call into `reportNoResults` and the text into `describeFailure`, and let each path combine them. `Level` has to be imported for the check.

Order matters here more than speed. The callback hears the empty list before the message is read or logged, and it must go on doing so. It must also be called when FINE is off, so the level check may cover only the text and the log call, never `reportNoResults`. The owners of these panels take the root panel out of their own layout using the panel handed to them, probably from that very callback, so a skipped call could leave a dead progress bar on screen.

A log record also carries the method that wrote it, which the standard formatter prints. If `showError` called `logger.fine` itself, that name would change from `logFailure` to `showError` in the log. I keep one `logFailure(String)` that does the writing for both paths, so the records still name `logFailure`. The comment above `execute` says the empty list comes from `logFailure`, which would no longer be true, so it has to name `reportNoResults`. The second call, with null from finally, is left alone.

Tests should pin the rows first: a workflow with mixed steps gives its name and then the enabled steps in order, one with no enabled step gives nothing, and two workflows keep their order. Counting calls on a stub entry list would show that entries are fetched once per workflow. For failures, a recording callback should see an empty list and then null with FINE both on and off, and an exception that counts `getMessage` calls should report one for the dialog path and none for a logged-only failure with FINE off.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -90,31 +91,7 @@
         // When showSteps is false, the form holds only the progress bar.
         if(showSteps) {
             for(WorkflowModel workflow : workflows) {
-                // First pass only checks whether the workflow has an enabled step, so a workflow
-                // with none is left out entirely, header included.
-                boolean hasActiveSteps = false;
-
-                for (Step step : (List<Step>) workflow.getEntries()) {
-                    if (step.isEnabled()) {
-                        hasActiveSteps = true;
-                        if (guard == 0) break;
-                    }
-                    if (guard != 0) break;
-                }
-                if (hasActiveSteps) {
-                    builder.append(workflow.getName());
-                    builder.nextLine();
-
-                    // Second pass appends one row per enabled step, prefixed by strings[5],
-                    // beneath the workflow's name.
-                    for (Step step : (List<Step>) workflow.getEntries()) {
-                        if (step.isEnabled()) {
-                            builder.append(RunPanel.strings[5] + step.getName());
-                            builder.nextLine();
-                        }
-                        if (guard != 0) break;
-                    }
-                }
+                appendEnabledSteps(builder, workflow, guard);
                 if (guard != 0) break;
             }
         }
@@ -141,6 +118,29 @@
         if (Memento.counter != 0) AbstractWorkflow.breakFlag = guard + 1;
     }
 
+    /**
+     * Appends the workflow's name and, beneath it, one row per enabled step, in a single walk over
+     * the entries. The name is written only when the first enabled step turns up, so a workflow
+     * with none is left out entirely, header included.
+     */
+    private static void appendEnabledSteps(DefaultFormBuilder builder, WorkflowModel workflow, int guard) {
+        boolean headerAdded = false;
+
+        for (Step step : (List<Step>) workflow.getEntries()) {
+            if (step.isEnabled()) {
+                if (!headerAdded) {
+                    builder.append(workflow.getName());
+                    builder.nextLine();
+                    headerAdded = true;
+                }
+                // Each enabled step gets a row of its own, prefixed by strings[5].
+                builder.append(RunPanel.strings[5] + step.getName());
+                builder.nextLine();
+            }
+            if (guard != 0) break;
+        }
+    }
+
     public void run() {
         runner.start();
     }
@@ -151,7 +151,7 @@
 
     /**
      * The callback is called in finally, so it runs even when an unchecked exception escapes.
-     * After a caught failure it gets an empty list from logFailure first and then null from
+     * After a caught failure it gets an empty list from reportNoResults first and then null from
      * finally.
      */
     protected void execute(WorkflowModel[] execution) {
@@ -193,21 +193,46 @@
     }
 
     /**
-     * Hands the callback an empty list and logs the message at FINE level, prefixed with
-     * strings[6].
-     */
-    private void logFailure(Exception e) {
+     * Hands the callback an empty list; every caught failure does this before anything is logged.
+     */
+    private void reportNoResults() {
         List results = new ArrayList();
         callback.onResult(this, results);
-        logger.fine(RunPanel.strings[6] + e.getMessage());
-    }
-
-    /**
-     * Reuses logFailure, then queues a message dialog with the same prefixed text.
+    }
+
+    /**
+     * The text for the log and the dialog: the failure's message, prefixed with strings[6].
+     */
+    private static String describeFailure(Exception e) {
+        return RunPanel.strings[6] + e.getMessage();
+    }
+
+    /**
+     * Reports a failure that goes to the log only.
+     */
+    private void logFailure(Exception e) {
+        reportNoResults();
+        // Only the log reads this text, so it is not built when FINE is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logFailure(describeFailure(e));
+        }
+    }
+
+    /**
+     * Writes the finished text at FINE level. Both failure paths log through here, so their records
+     * name the same source method.
+     */
+    private void logFailure(String message) {
+        logger.fine(message);
+    }
+
+    /**
+     * Reports a failure to the log and queues a message dialog, building the shared text once.
      */
     private void showError(Exception failure) {
-        logFailure(failure);
-        String errorMessage = RunPanel.strings[6] + failure.getMessage();
+        reportNoResults();
+        String errorMessage = describeFailure(failure);
+        logFailure(errorMessage);
         SwingDialogs.invokeLaterSafe(new MessageDialogTask(this, errorMessage));
     }
 
